The trace queue always keeps at most five type-two entries, and that limit is written straight into the trimming check. Callers that want a shorter history, such as keeping only the last one or two events to make trace ids and pierce params smaller, or a longer one cannot get it without changing the class. The queue length should be configurable, both when the stash is built and while it runs. The default must stay five, so existing users see no change, and a limit below one must be rejected.

Today `makeTrace` attaches the trace id and pierce params from the queue as it stands. Then, for trace-type-two events, it checks `traceStack.size() > 4`, removes the first entry if that holds, and appends the new `TraceEntry`. The result is a hard ceiling of five entries. The number appears only implicitly as `4` in that condition, in the Chinese comments on the field and above the check, and in the file header. Nothing lets a caller ask for a different length, and everything derived from the queue scales with it. `getTraceId2` joins every queued event id with "-", and `getCommitPierceParams2` prefixes the oldest entry's keys with as many "@" signs as there are entries.

I want the limit to be a real setting on the stash. I will introduce a public constant for the default of five and a private `maxTraceSize` field initialised from it. It gets a setter and a getter, plus a constructor that takes the limit. Because adding that constructor would remove the implicit no-argument one, I also declare an explicit empty no-argument constructor. `UploadProcessor` builds the stash with `new TraceStash()`, so that call has to keep compiling and keep the five-entry behaviour.

I keep the field private rather than following the public-field style of `traceStack` and `cachedTraceEvents`. The setter has to enforce two things: a minimum of one, and trimming when the limit shrinks. A value of zero or less would make the queue unable to hold the event just appended, so the setter throws `IllegalArgumentException` for it. When the limit is lowered below the current size, the setter drops the oldest entries with `removeFirst` until the queue fits. The next `getTraceId2` call then already reflects the new limit, rather than waiting for enough new events to push the old ones out. I do not add the setter to `TraceStashApi`. Changing that interface would touch other implementers, and the size is a property of this concrete stash anyway.

In `makeTrace` the check becomes `while (traceStack.size() >= maxTraceSize)` followed by `removeFirst`, and the append follows as before. I use a loop rather than a single `if` so the invariant holds even if the queue is somehow longer than the limit at that moment. For the default limit, `>= 5` is equivalent to the old `> 4`, and at most one removal happens per call, since the queue never exceeds five. The old comment saying entries are removed beyond five becomes false. I replace it with one saying the oldest entries are removed once the limit is reached. The field comment and the file header mention five as the fixed maximum, so both are corrected to speak of a configurable maximum that defaults to five.

Take queued entries with event ids "a", "b", "c", "d", "e" and a new type-two event "f". Today the new event is stamped with trace id "a-b-c-d-e". Then "a" is dropped and the queue becomes "b-c-d-e-f". With the default limit the new code gives exactly the same results. With the stash built with a limit of three and entries "a", "b", "c", adding "d" stamps "a-b-c" on "d", drops "a" and leaves "b", "c", "d". The next event then carries trace id "b-c-d", and its pierce params use prefixes "@@@", "@@" and "@" at most, instead of up to five "@" signs. If a running stash holds five entries and `setMaxTraceSize(2)` is called, only the last two remain.

`removeTrace` and `removeFirstTrace` remove entries individually and need no change; they can only shrink the queue. `attachTraceId` and `getCommitPierceParams2` read whatever is queued, so they follow the limit automatically. The sync copy in `getTraceId2` is also unaffected.

There is one subtlety worth noting. Lowering the limit changes the prefixes seen by later commits, because the "@" count is tied to the queue size. A server reading those params probably already copes with fewer than five entries, since the queue starts empty. So a smaller limit does not produce any shape it has not seen, only shorter prefixes more often.

A test should pin down several things. The default constructor keeps five entries and drops the oldest on the sixth. A stash built with a limit of three produces "b-c-d" after four events. Lowering the limit on a full queue trims from the front immediately. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a short ordered queue of recent category-101 trace events of type two, and derives from it
  * the trace id and the prefixed pierce params stamped onto each new trace event. makeTrace first
  * stamps the event from the queue as it stood, then appends the event itself and drops the oldest
- * entry so at most five remain. Entries leave the queue by event index through removeTrace, or
+ * entries so at most the configured maximum remain (five by default, adjustable through the
+ * constructor or setMaxTraceSize). Entries leave the queue by event index through removeTrace, or
  * through removeFirstTrace, using a trace id that cacheTraceEvent mapped earlier to an event id.
  */
 package app.trace.stash;
@@ -19,15 +20,49 @@
 
 public class TraceStash implements TraceStashApi {
   /**
-   * 缓存的 trace 队列，最多保留 5 条
+   * 默认最多保留的 trace 条数
+   */
+  public static final int DEFAULT_MAX_TRACE_SIZE = 5;
+
+  /**
+   * 缓存的 trace 队列，最多保留 maxTraceSize 条
    */
   public LinkedList<TraceEntry> traceStack = new LinkedList<>();
+
+  /**
+   * 队列最多保留的条数，默认 5 条
+   */
+  private int maxTraceSize = DEFAULT_MAX_TRACE_SIZE;
 
   /**
    * key：traceId
    * value：需要从队列中移除的事件 id
    */
   public Map<String, String> cachedTraceEvents = new HashMap<>();
+
+  public TraceStash() {
+  }
+
+  public TraceStash(int maxTraceSize) {
+    setMaxTraceSize(maxTraceSize);
+  }
+
+  /**
+   * 设置队列最多保留的条数，缩小时立即移除多余的最早条目
+   */
+  public void setMaxTraceSize(int maxTraceSize) {
+    if (maxTraceSize < 1) {
+      throw new IllegalArgumentException("maxTraceSize must be at least 1: " + maxTraceSize);
+    }
+    this.maxTraceSize = maxTraceSize;
+    while (traceStack.size() > maxTraceSize) {
+      traceStack.removeFirst();
+    }
+  }
+
+  public int getMaxTraceSize() {
+    return maxTraceSize;
+  }
 
   @Override
   public void removeTrace(AnalyticsEvent event) {
@@ -53,8 +88,8 @@
       attachTraceId(event);
       TraceEvent2 traceEvent2 = (TraceEvent2) event;
       if (traceEvent2.isTraceTypeTwo()) {
-        // 超出 5 条时移除最早的一条
-        if (traceStack.size() > 4) {
+        // 达到上限时移除最早的条目，为新条目腾出位置
+        while (traceStack.size() >= maxTraceSize) {
           traceStack.removeFirst();
         }
         TraceEntry entry = new TraceEntry(event.getId(), event.getEventId(), traceEvent2.getPierceParams());
